While a leave is settling, the activity pushes the countdown into the waiting dialog on every tick. Each tick, the header searches the dialog's view tree for the countdown label again. It also rebuilds and re-parses the HTML text, even when the number and the time-out flag have not changed since the last tick. Every non-positive count rebuilds the same plain wording as well.

This runs on the UI thread for as long as the waiting dialog is up. It should only do work when the shown text would actually differ. The text the player sees must stay the same.

`setTimeDeplanePressDlg` is the one method in this header that runs repeatedly. The activity probably calls it from a countdown tick with `act.deplanePressTime` while the settlement-waiting dialog is open. Each call first checks that `userDeplanePressDlg` exists and is showing. It then calls `userDeplanePressDlg.findViewById(R.id.stv_deplane)`, which walks the dialog's view hierarchy. After that it reads `mContext.isOverTimeDeplane`, fetches a string resource and calls `setText`. For a positive count it formats the resource with the number and runs it through `Html.fromHtml`, which creates a new Spanned every time.

The dialog instance is created once in `setDeplanePressDlg`, and after that it is only shown and hidden. So the label found on the first tick is the same object on every later tick, and the repeated lookup is wasted work. The text itself also depends on just two things: whether the count is positive (and if so, which number), and the time-out flag. If a tick arrives with the same count as before, the lines today still format, parse and set identical text. The same happens for every zero or negative count, because all of them pick the plain "nor" string.

I plan to keep the label in a field and resolve it lazily through a small private getter. If the lookup returns null, the field stays null and the next tick tries again. Today a null result means nothing is drawn for that tick, and that behaviour does not change.

I considered looking the label up right where `CoinCowDlgUtils.showDeplanePressDlg` returns. Whether that helper can return null or a dialog whose content is not set up yet probably still has to be checked. Lazy lookup is safer. Where the dialog is built, I only clear the cached label and the last-rendered state, so a new instance never inherits them.

I also plan to remember the last values written into the label: a normalised count and the flag. For the count, any value at or below zero maps to 0, because those cases share one string. The flag is still read from `mContext.isOverTimeDeplane` on every call, which keeps the existing comment in `setDeplanePressDlg` true. If both values match what was last written, the method returns before touching resources. Otherwise it records them and renders exactly as it does now, using the flag value it already read.

The initial "last count" is `Integer.MIN_VALUE`. No normalised count can take that value, so the first tick always writes. This matters because `showDeplanePressDlg` probably sets its own starting text, and skipping would leave that text in place. Hiding and re-showing the dialog keeps the same TextView with the text already in it, so the skip stays correct across `setDeplanePressDlg(false)` and `setDeplanePressDlg(true)`.

If the countdown really does change by one on every tick, the saving comes mostly from dropping the tree walk. The skip then pays off on repeated values and on the run of non-positive ticks at the end.

Two examples. First, `countDownTime` is 5 twice in a row with the flag false. Today that means two `findViewById` calls and two format-plus-`fromHtml`-plus-`setText` passes. With the new lines there is one lookup and one render, and the second call returns at the comparison. Second, the calls 0, then -1, then 0 again with the flag flipped to true. Today all three set text. Now 0 renders the plain non-time-out string, -1 normalises to 0 with the same flag and is skipped, and the third call sees a changed flag and renders the time-out plain string. In every case the visible text matches what the old code shows.

A test should pin down four things. The first tick after the dialog is created always writes. Repeated identical counts write only once. Zero and negative counts share one rendering. A change of `isOverTimeDeplane` alone forces a re-render. No public signature changes, so the activity's calls to `setTimeDeplanePressDlg` and `setDeplanePressDlg` stay as they are.

@@ -42,6 +42,12 @@
     private CoinCowGameAct mContext;
     private View iv_close, iv_deplane;
     private Dialog userExitDlg, userDeplaneDlg, userDeplanePressDlg;
+    // Countdown label of the waiting dialog, looked up once instead of on every tick.
+    private TextView deplaneTimeView;
+    // Last normalised countdown and time-out flag written into the label; a tick with the same
+    // values leaves the text as it is.
+    private int lastDeplaneTime = Integer.MIN_VALUE;
+    private boolean lastOverTimeDeplane;
 
 
     public CoinCowHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -191,6 +197,8 @@
                 // read only at creation; setTimeDeplanePressDlg reads the flag again on every
                 // update.
                 userDeplanePressDlg = CoinCowDlgUtils.showDeplanePressDlg(mContext, mContext.isOverTimeDeplane);
+                deplaneTimeView = null;
+                lastDeplaneTime = Integer.MIN_VALUE;
             } else {
                 if (!userDeplanePressDlg.isShowing()) {
                     userDeplanePressDlg.show();
@@ -206,16 +214,24 @@
 
     public void setTimeDeplanePressDlg(int countDownTime){
         if (userDeplanePressDlg != null && userDeplanePressDlg.isShowing()) {
-            TextView stvDeplane = userDeplanePressDlg.findViewById(R.id.stv_deplane);
+            TextView stvDeplane = getDeplaneTimeView();
             if (stvDeplane != null){
+                boolean isOverTime = mContext.isOverTimeDeplane;
+                // Zero and negative counts all show the same wording, so they share one key.
+                int time = countDownTime > 0 ? countDownTime : 0;
+                if (time == lastDeplaneTime && isOverTime == lastOverTimeDeplane) {
+                    return;
+                }
+                lastDeplaneTime = time;
+                lastOverTimeDeplane = isOverTime;
                 // A positive count is put into the HTML string resource; for example, 5 gives that
                 // string with 5 inserted. Zero or a negative count selects the wording with no
                 // number.
                 if (countDownTime > 0){
-                    stvDeplane.setText(Html.fromHtml(mContext.getString(mContext.isOverTimeDeplane ?
+                    stvDeplane.setText(Html.fromHtml(mContext.getString(isOverTime ?
                             R.string.coin_cow_settlement_pressing_time_out : R.string.coin_cow_settlement_pressing, countDownTime)));
                 }else {
-                    stvDeplane.setText(mContext.getString(mContext.isOverTimeDeplane ?
+                    stvDeplane.setText(mContext.getString(isOverTime ?
                             R.string.coin_cow_settlement_pressing_time_out_nor : R.string.coin_cow_settlement_pressing_nor));
                 }
             }
@@ -248,4 +264,13 @@
     private void coinCowOptionMessage(byte operatingType) {
         coinCowOptionMessage(operatingType, "");
     }
+
+    private TextView getDeplaneTimeView() {
+        // The waiting dialog keeps its view tree between ticks, so the label is searched for only
+        // until it is found.
+        if (deplaneTimeView == null && userDeplanePressDlg != null) {
+            deplaneTimeView = userDeplanePressDlg.findViewById(R.id.stv_deplane);
+        }
+        return deplaneTimeView;
+    }
 }
